Product search only finds values that start with what the user typed. Someone who remembers only part of a generic or brand name gets nothing back. For example, typing "mol" never finds Paracetamol, even though monograph search already matches anywhere inside a topic.

Product search should be able to match the keyword anywhere in the searched value, for a single column and for the search across all fields. Existing callers must keep today's prefix behaviour, result order and grouping unless they ask for the broader match.

Today `searchProductsBy(String column_name, String keyword)` builds every condition from `safeKeyword + "%"`. It does this in three places: the all-fields search over `r.Category`, `r.Company`, `r.brands`, `r.Generic` and `c.name`, the branch that maps the two therapeutic-group spellings to `c.name`, and the branch that splices `column_name` in directly. Every search is therefore a prefix search. A user who types the middle of a drug name, such as "mol" for Paracetamol, gets an empty list. That is the gap. `getMonographRecords` in the same class already wraps its keyword as `'%...%'`, so this is a known, expected kind of lookup that product search lacks.

The least disruptive shape is a second overload that takes a `boolean matchAnywhere`. The existing two-argument method becomes a one-line delegate that passes `false`. Every current caller compiles unchanged and gets byte-for-byte the same SQL.

I considered two other routes. One is to change the existing method to always match anywhere. That would silently change what every search screen returns. It would also make an all-fields search far noisier, because `r.Category like '%2%'` matches ids 2, 12, 20, 123 and so on. The other route is a new magic `column_name` value, in the style of the "ALL" and "Brand" strings. But match mode is independent of the column, so it would need one magic value per column. A separate flag keeps column choice and match mode apart.

Inside the method, I compute the pattern once, right after `safeKeyword`. The value is `(matchAnywhere ? "%" : "") + safeKeyword + "%"`. All five all-field conditions, the `c.name` condition and the spliced-column condition then use `'"+pattern+"'` instead of `'"+safeKeyword+"%'`. Escaping still happens before the wildcard is added, so quote doubling behaves exactly as now. The comment above the all-fields branch says a prefix match is enough and explains "pa" as "starts with"; it has to mention the contains case too.

Here are some concrete values. With column "Generic", keyword "mol" and the old overload, the condition is ` Generic like 'mol%'`. It matches a generic such as "Molnupiravir" but not "Paracetamol". With the new overload and `true`, the condition is ` Generic like '%mol%'` and matches both. With column "ALL" and keyword "O'Neil", the prefix mode gives `r.Company like 'O''Neil%'` and the anywhere mode gives `r.Company like '%O''Neil%'`. The doubled quote survives in both cases. An empty keyword yields `'%'` in prefix mode and `'%%'` in anywhere mode. Both match every non-null value, so the empty case does not change meaning.

Several edge cases still apply. `%` and `_` typed by the user were already live wildcards and stay so. I am not changing that here, because it would alter what existing prefix searches return. The anywhere mode widens the `r.Category` condition in the all-fields search, as described above. Callers that ask for it on "ALL" with a numeric keyword will see more rows. That is consistent with the request and does not affect the default. The trailing ` COLLATE NOCASE ORDER BY r.brands ASC, r.Company ASC` is appended after the conditions in both modes, so ordering is identical.

The rest of the method is unchanged: the grouping that moves one company's rows to the front, the `counter` numbering and the `path` handling all run on whatever rows come back. A caller choosing anywhere mode gets the same grouping and numbering, just over more rows. Nothing else in the class needs to change. The temp table and `getTempProductRecord` work on whatever the caller saves from the result.

A test should pin down three things. First, the two-argument call still returns only prefix matches; for example, "mol" on Generic does not return a Paracetamol row. Second, the three-argument call with `true` does return it, on a single column and on "ALL". Third, a keyword containing a single quote works in both modes without an SQL error.

@@ -453,6 +453,12 @@
 	// search products by the given column; PharmEvo products come first
 	
 	public ArrayList<Products> searchProductsBy(String column_name,String keyword){
+		// Keeps the original prefix-only behaviour.
+		return searchProductsBy(column_name, keyword, false);
+	}
+	
+	// matchAnywhere lets the keyword match inside a value instead of only at its start
+	public ArrayList<Products> searchProductsBy(String column_name,String keyword,boolean matchAnywhere){
         // The select list mirrors the temp table's column order for the first nine columns, so
         // Products gets the same arguments here as in the temp-table readers; c.path is index 9
         // and Category index 10.
@@ -460,24 +466,27 @@
         // The keyword goes inside quoted LIKE patterns, so quotes are doubled first; a keyword of
         // O'Neil becomes O''Neil.
         String safeKeyword = escapeSql(keyword);
+        // Prefix search puts the wildcard only after the keyword; matchAnywhere puts one before
+        // it too, so "mol" also finds Paracetamol.
+        String pattern = (matchAnywhere ? "%" : "") + safeKeyword + "%";
 
         
-        // With no column given, a prefix match on any of five columns is enough. For keyword "pa",
-        // rows whose brand, company, generic, category id or category name starts with "pa" all
-        // match.
+        // With no column given, a match on any of five columns is enough. For keyword "pa", rows
+        // whose brand, company, generic, category id or category name starts with "pa" all match;
+        // with matchAnywhere, containing "pa" anywhere is enough.
         if(column_name == null || "ALL".equals(column_name) || "".equals(column_name)){
-                query = query.concat("( r.Category like '"+safeKeyword+"%' " +
-                        "\tOR r.Company like '"+safeKeyword+"%' " +
-                        "\tOR r.brands LIKE '"+safeKeyword+"%' " +
-                        "\tOR r.Generic LIKE '"+safeKeyword+"%'" +
-                        "\tOR c.name LIKE '"+safeKeyword+"%') ");
+                query = query.concat("( r.Category like '"+pattern+"' " +
+                        "\tOR r.Company like '"+pattern+"' " +
+                        "\tOR r.brands LIKE '"+pattern+"' " +
+                        "\tOR r.Generic LIKE '"+pattern+"'" +
+                        "\tOR c.name LIKE '"+pattern+"') ");
 
         }else{
         	// Both spellings map to the joined category name column, because products store only a
         	// category id.
         	if("Therapetic Group".equals(column_name) || "Theraputic".equals(column_name))
         	{
-        		query = query.concat(" "+"c.name"+" like '"+safeKeyword+"%'");
+        		query = query.concat(" "+"c.name"+" like '"+pattern+"'");
         	}else
         	{
         		// Every other value is used as a column name as it stands; column_name is spliced
@@ -485,7 +494,7 @@
         		if("Brand".equals(column_name)){
 	                column_name = "brands";
 	            }
-	            query = query.concat(" "+column_name+" like '"+safeKeyword+"%'");
+	            query = query.concat(" "+column_name+" like '"+pattern+"'");
 	        	
         	}
         }
